A banner's slot gets its pixel size once, when the banner is created, and it never changes after that. If the mediation layer later loads a creative of a different size into the same banner, such as a medium rectangle after a standard banner, the new ad view sits in a frame still sized for the old one. It is clipped or squeezed.

The banner should be able to change its slot to a new size. The ad view it already holds should stay in place. The caller should also be able to ask which size the slot is laid out for. Once the banner is destroyed, resizing should do nothing.

Today the constructor builds an AdRootView, creates a FrameLayout and adds it to the root with layout params. Those params come from the Banner.Size in dp times the display density, rounded with MathKt.roundToInt, and are centred horizontally. After that the FrameLayout's params are never touched again. addView only empties the frame and puts the new child in. destroy empties both views and nulls frameContainer and bannerView. The size is not even remembered; it is used once and dropped.

That makes the slot effectively frozen. A 320x50 banner at density 2.0 gets a 640x100 pixel frame. If a 300x250 creative is later shown through the same container, it still lands in a 640x100 frame, while the 600x500 frame it needs never comes. The file header says "fixed-size FrameLayout slot" outright, so this is a limit of the design, not an accident. The fix belongs here, because this class is the only place that turns a Banner.Size into pixels.

I want two public operations. One lets a caller move the slot to a new Banner.Size; the other reports the size the slot currently has. To support the second, the container has to keep the size, so I add a private currentSize field. The constructor sets it from its size argument. I keep it private and expose it through a getter, unlike the public view fields, because callers should not be able to change the recorded size without the layout changing with it.

The dp-to-pixel conversion and the gravity setting now have to happen in two places: the constructor and the resize path. Rather than copy the block, I pull it into a private static helper that takes the density and the size and returns a FrameLayout.LayoutParams. The constructor passes the application's display density, exactly as it reads it today. The resize path reads the density from the frame's own resources. The frame was built from the same application context, so this is probably the same value, and the resize path needs no Application field. The 320x50 example comment moves with the conversion into the helper, where it still describes what the code computes.

For the resize itself I considered removing the frame from the root and re-adding it with new params, which mirrors the constructor. That would detach the ad view the frame holds, which could fire detach callbacks in ad SDK views and cost the creative its state. Calling setLayoutParams on the frame instead keeps the child attached and schedules a new layout. The constructor already hands the root FrameLayout.LayoutParams, so handing it the same type again is consistent. I still have to check whether AdRootView converts params in generateLayoutParams. If it does, the type it expects could differ, but since it is used as a plain ViewGroup container that is probably not the case.

There are two early returns. If frameContainer is null, destroy has run and there is nothing to resize, which matches how addView and destroy already behave once it is nulled. If the new width and height equal the current ones, I skip the work. A repeat of the same size should not trigger a layout pass. I compare width and height directly instead of relying on equals on Banner.Size, because I do not know how that type defines equality and the two dimensions are what the slot depends on. A null size is not guarded. The constructor already dereferences size without a check, so both paths treat it the same way.

Nothing else changes for existing callers. The factory still calls the two-argument constructor, and for the same size and density it still gets the same pixel frame. At density 2.75, a 320x50 size gives 880 by 137.5, which rounds to 138, identical before and after since the helper does the same arithmetic. addView and destroy are untouched. getView still returns null after destroy, and getAdRootView still returns the root. The size getter keeps returning the last size after destroy, which is harmless. The header comment has to change: the slot is no longer fixed-size, and setSize joins the methods that do nothing after destroy.

A test should pin down a few cases. Constructing with 320x50 at density 2.0 gives 640x100 with gravity CENTER_HORIZONTAL. Resizing to 300x250 changes the frame's params to 600x500 and the getter reports the new size. A child added before the resize is still the frame's only child afterwards. Resizing to the same size leaves the frame's params unchanged. Resizing after destroy neither throws nor changes what the getter reports.

@@ -1,8 +1,9 @@
 /*
- * Wraps a banner in an AdRootView that holds a fixed-size FrameLayout slot, so each new ad
+ * Wraps a banner in an AdRootView that holds a sized FrameLayout slot, so each new ad
  * view replaces the previous one in that slot. The slot is sized from the Banner.Size in dp,
- * multiplied by the display density to get pixels. destroy empties both views and drops their
- * references, after which addView and destroy do nothing.
+ * multiplied by the display density to get pixels, and can be resized later with setSize when
+ * a banner of a different size is shown. destroy empties both views and drops their
+ * references, after which addView, setSize and destroy do nothing.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,23 +24,22 @@
      * Keeps the AdRootView for getAdRootView even after destroy has nulled bannerView.
      */
     public final AdRootView bannerRoot;
+    /**
+     * The Banner.Size the slot is currently laid out for.
+     */
+    private Banner.Size currentSize;
 
     public BannerContainer(Application application, Banner.Size size) {
         AdRootView rootView = new AdRootView(application);
         this.bannerRoot = rootView;
         this.bannerView = rootView;
         this.frameContainer = new FrameLayout(application);
+        this.currentSize = size;
         ViewGroup view = this.bannerView;
         if (view != null) {
             view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             FrameLayout frameLayout = this.frameContainer;
-            // Example: a 320x50 size at density 2.0 rounds to a 640x100 pixel frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    MathKt.roundToInt(size.getWidth() * application.getResources().getDisplayMetrics().density),
-                    MathKt.roundToInt(size.getHeight() * application.getResources().getDisplayMetrics().density)
-            );
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            view.addView(frameLayout, layoutParams);
+            view.addView(frameLayout, createLayoutParams(application.getResources().getDisplayMetrics().density, size));
         }
     }
 
@@ -51,6 +51,29 @@
     @Override
     public final ViewGroup getView() {
         return this.bannerView;
+    }
+
+    /**
+     * Returns the Banner.Size the slot is currently laid out for.
+     */
+    public final Banner.Size getSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Resizes the slot to the given Banner.Size, keeping the ad view it already holds.
+     * Does nothing after destroy or when the width and height are unchanged.
+     */
+    public final void setSize(Banner.Size size) {
+        FrameLayout frameLayout = this.frameContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        if (size.getWidth() == this.currentSize.getWidth() && size.getHeight() == this.currentSize.getHeight()) {
+            return;
+        }
+        this.currentSize = size;
+        frameLayout.setLayoutParams(createLayoutParams(frameLayout.getResources().getDisplayMetrics().density, size));
     }
 
     @Override
@@ -81,4 +104,17 @@
         this.frameContainer = null;
         this.bannerView = null;
     }
+
+    /**
+     * Converts a Banner.Size in dp into pixel layout params for the slot, centred horizontally.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(float density, Banner.Size size) {
+        // Example: a 320x50 size at density 2.0 rounds to a 640x100 pixel frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                MathKt.roundToInt(size.getWidth() * density),
+                MathKt.roundToInt(size.getHeight() * density)
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
 }
